Reading a File from JSON gives null when "isTemporary" comes before "path", though JSON objects carry no property order, so a complete file reference is silently lost. Accept both orders. A missing property should still give null, a non-boolean flag should fail in either order, and written JSON stays unchanged.

The File deserializer checks first whether the current name is "path" and only looks for "isTemporary" directly after it. The comment above that check says outright that swapped properties give null. The serializer writes path first, so our own output reads back. But JSON treats an object's properties as unordered, and any tool that rebuilds or sorts the object can swap them. The module is registered in the mappers for notification payloads and process data, where a null without any error is hard to trace.

Take {"isTemporary":true,"path":"a.txt"}. Today the first name is isTemporary, the path comparison fails, and the result is null. I want a leading isTemporary read and remembered, after which the path check runs as before. The same input then yields path a.txt with the flag true. For {"path":"a.txt","isTemporary":true} nothing is read ahead, and the flag is picked up after the path as it is now. A general loop over all properties would also work, but it would have to decide about duplicates and unknown names. Those are separate questions, so I keep the two properties adjacent.

A nullable Boolean tells "not seen yet" apart from false, so {"path":"a.txt"} still gives null instead of quietly becoming a non-temporary file. The two leading checks also need to require a PROPERTY_NAME token. Once an object has ended, the current name can be the one the enclosing object uses, so {"path":{"isTemporary":true}} could otherwise mistake the outer path for an inner one. One visible consequence is that a leading isTemporary with a non-boolean value now fails in getBooleanValue, as it already does in the usual order, where before it gave null.

The order of writing stays as it is, since stored data and other readers may rely on it. The class header and the comment in writeFields both describe the strict order and have to be corrected. Tests should pin down both orders with true and false, each property missing on its own, an unrelated property between the two, and a File held in a property that is itself called path.

@@ -3,7 +3,8 @@
  * String, Binary and File. Each serializer writes JSON null for a value that IvyDefaultValues
  * reports as a default object. Otherwise a Binary is written as an object with a "bytes" property,
  * and a File as an object with "path" and "isTemporary". The deserializers read the same names in
- * the exact order the serializers write them, and return null when the expected name is not at the
+ * the exact order the serializers write them, except that the two File properties may come in
+ * either order, and return null when the expected name is not at the
  * parser's position. The serializeWithType variants write the same fields between the
  * TypeSerializer's prefix and suffix, so type ids fit around them.
  */
@@ -203,7 +204,7 @@
 
     private static void writeFields(File value, JsonGenerator gen)
     {
-      // Order matters here: the deserializer expects path first and isTemporary directly after it.
+      // The deserializer takes these two in either order, but they must stay next to each other.
       gen.writeStringProperty(Field.PATH, value.getPath());
       gen.writeBooleanProperty(Field.IS_TEMPORARY, value.isTemporary());
     }
@@ -241,18 +242,31 @@
 
     private static File readFields(JsonParser jp)
     {
-      // Both properties must appear in this order; if either is missing or they are swapped, null
-      // is returned.
-      if (IvyFileSerializer.Field.PATH.equals(jp.currentName()))
+      // Both properties must appear next to each other, in either order; if one is missing, null
+      // is returned. At the end of an object the current name may be that of the enclosing property,
+      // so the token is checked as well.
+      Boolean isTemporary = null;
+      if (jp.currentToken() == JsonToken.PROPERTY_NAME
+              && IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.currentName()))
+      {
+        jp.nextToken();
+        isTemporary = jp.getBooleanValue();
+        jp.nextToken();
+      }
+      if (jp.currentToken() == JsonToken.PROPERTY_NAME
+              && IvyFileSerializer.Field.PATH.equals(jp.currentName()))
       {
         jp.nextToken();
         String path = jp.getValueAsString();
         jp.nextToken();
-        if (IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.currentName()))
+        if (isTemporary == null && IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.currentName()))
         {
           jp.nextToken();
-          boolean isTemporary = jp.getBooleanValue();
+          isTemporary = jp.getBooleanValue();
           jp.nextToken();
+        }
+        if (isTemporary != null)
+        {
           try
           {
             // The File constructor declares IOException, so it is rethrown unchecked because
